The adapter for BankListDTO reads exactly one layout: an object whose list member holds an array of banks. A payload that is just the array of banks fails outright, and a lone bank object where the list belongs goes to the list adapter, which expects an array. Both layouts carry everything needed to fill the DTO. Let whoever constructs the adapter opt in to reading these two layouts as well. Adapters constructed as they are today must stay as strict as now, and the JSON that is written must not change in any case.

The read side of this adapter is tied to a single layout. Once a JSON null has been dealt with, it creates a BankListDTO and calls beginObject straight away, so the top level has to be an object. Inside, the member that maps to index 10 is handed to the adapter Gson holds for the ArrayList of Bank, which in its stock form expects an array. Nothing lets a caller say that a neighbouring layout is acceptable too.

Two neighbouring layouts matter here because neither loses information. One is a bare array of banks with no wrapping object. The DTO's bankList is the only thing this adapter fills, so the wrapper adds nothing the array lacks. The other is the usual wrapper with one bank object where the list belongs, a common habit of producers that collapse a list of one. In both cases the intended DTO is unambiguous, yet the present code cannot build it.

Take the input [{},{}]. Today peek returns BEGIN_ARRAY, the null check does not match, and beginObject throws IllegalStateException because the next token is not an object. With the option on, the same input is recognised before beginObject, the array goes to the list adapter, and the result is a BankListDTO whose bankList has two entries. With the option off, it still reaches beginObject and fails exactly as it does now.

Next, take a wrapper whose index 10 member holds {}. Today hasValue is true, so the value goes to the ArrayList adapter, and Gson's own collection adapter throws IllegalStateException on meeting an object. With the option on, the value is read through the adapter for Bank and put into a fresh ArrayList, so bankList has one entry. An empty object therefore yields one bank with nothing set, not an empty list. I think that is the right reading: an object in that position stands for a bank, and guessing that an empty one means no banks would be a separate rule.

I want this as an explicit choice and not as the new default. Failing on an unexpected layout is useful behaviour for code that relies on it to spot a bad response, and some application may have registered its own adapter for the list type that already accepts objects. If the adapter began intercepting objects for everyone, such a registration would be bypassed silently. A flag fixed at construction avoids both problems, and the check on that flag comes first in each condition, so a strict adapter does not even make the extra peek.

The flag belongs in a constructor because the other collaborators already arrive that way. The three-argument constructor keeps its signature and delegates with false, so existing construction code, probably in a type adapter factory elsewhere, compiles and behaves as before. A setter would be the alternative, but Gson caches adapters and shares them between threads, so a setting that can change after construction would be a poor fit. For the same reason the new field is final.

I considered one flag per layout and decided against it. Both tolerances answer the same question, whether the producer is trusted to be tidy about the shape of the list, and two booleans side by side in a constructor call are easy to swap by accident. If someone later needs only one of them, the constructor can grow then.

The list reading moves into a small private method because it is now needed from two places: the member branch and the bare array branch. That method decides between a lone bank and a real list. When it is called for the bare array the next token is BEGIN_ARRAY, so it always falls through to the list adapter. A top-level object is never taken for a lone bank; it is still treated as the wrapper, since there is no safe way to tell the two apart from the first token alone.

Nulls need no new rule. A top-level null is consumed and returns null before either new check runs, and a null member still takes its own branch, which sets bankList to null and calls nextNull. Null elements inside an array are the list adapter's affair, bare array or not. A member that appears twice is still assigned twice, so the later value wins whichever shape each one has.

The position of the reader afterwards matters too, since this adapter may be used for a nested value. In the bare array case the list adapter consumes the whole array including its end, and the method returns without calling endObject, which would be wrong there. In the lone bank case the Bank adapter consumes that one object and the member loop carries on with the next name, ending in the usual endObject.

Writing stays as it is. A DTO read from a bare array is written back in the object form, which means a round trip normalises the layout and does not preserve it. That is deliberate, since the DTO has no place to remember how it arrived, but it could surprise someone, so a short comment at the start of the object says so. The comments that describe reading and the use of the Gson instance also need to mention the Bank adapter, because the list adapter is no longer the only one looked up.

Tests should pin both sides of the flag. With it off, a bare array and a lone bank object should still throw. With it on, a bare array of two should give two banks, an empty array an empty list, a lone object a list of one, and the ordinary wrapper the same result as a strict adapter. One more case should nest the adapter's value inside a larger document and check that the token after it is read correctly. Nothing turns the option on yet; whichever code registers this adapter still has to pass true where the looser layouts are wanted.

@@ -3,6 +3,10 @@
  * one back from such an object. On output, member names come from the name writer by index. On
  * input, member names are turned into integer indices by the name reader, and these must match the
  * indices tested here. The list itself is handed to whatever adapter Gson holds for its type.
+ *
+ * An adapter built to accept loose shapes also reads a bare array of banks in place of the object,
+ * and a lone bank object in place of the list. The lone bank is handed to the adapter Gson holds
+ * for Bank. Output always has the object form.
  */
 package com.google.internal;
 
@@ -23,16 +27,36 @@
 public final class RealmLineScatterCandleRadarDataSet extends TypeAdapter implements setMaxAngle {
 
     /**
-     * Looks up the adapter for the nested ArrayList of Bank, both when writing and when reading.
+     * Looks up the adapter for the nested ArrayList of Bank, both when writing and when reading,
+     * and the adapter for a lone Bank when loose shapes are accepted.
      */
     private Gson gson;
     private setCenterTextSize nameReader;
     private setDrawHoleEnabled nameWriter;
+    /**
+     * Whether reading takes a bare array or a lone bank as well. Fixed at construction, because
+     * Gson shares adapters between threads.
+     */
+    private final boolean acceptLooseShapes;
 
+    /**
+     * Builds a strict adapter, which reads only an object with the list as its member.
+     */
     public RealmLineScatterCandleRadarDataSet(Gson gson, setCenterTextSize setcentertextsize, setDrawHoleEnabled setdrawholeenabled) {
+        this(gson, setcentertextsize, setdrawholeenabled, false);
+    }
+
+    /**
+     * Builds an adapter that can be told to read looser layouts of the same data.
+     *
+     * @param acceptLooseShapes true to read a bare array of banks as the whole DTO, and a lone
+     *                          bank object as a list of one; false to read only the object form
+     */
+    public RealmLineScatterCandleRadarDataSet(Gson gson, setCenterTextSize setcentertextsize, setDrawHoleEnabled setdrawholeenabled, boolean acceptLooseShapes) {
         this.gson = gson;
         this.nameReader = setcentertextsize;
         this.nameWriter = setdrawholeenabled;
+        this.acceptLooseShapes = acceptLooseShapes;
     }
 
     @Override
@@ -46,6 +70,8 @@
         BankListDTO bankListDTO = (BankListDTO) obj;
         Gson gson = this.gson;
         setDrawHoleEnabled nameWriter = this.nameWriter;
+        // The object form is written even when the DTO was read from a bare array, since the DTO
+        // does not record the layout it came from.
         jsonWriter.beginObject();
         if ((Object) bankListDTO != bankListDTO.bankList) {
             // Emits the member name registered under index 26 ahead of the list value.
@@ -85,7 +111,11 @@
             return null;
         }
         BankListDTO bankListDTO = new BankListDTO();
-        Gson gson = this.gson;
+        // A bare array is the list without its wrapper, so there is no object to open or close.
+        if (this.acceptLooseShapes && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            bankListDTO.bankList = readBankList(jsonReader);
+            return bankListDTO;
+        }
         setCenterTextSize nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -96,7 +126,7 @@
             if (fieldIndex != 10) {
                 jsonReader.skipValue();
             } else if (hasValue) {
-                bankListDTO.bankList = (ArrayList) gson.getAdapter(new setValuesField()).read(jsonReader);
+                bankListDTO.bankList = readBankList(jsonReader);
             } else {
                 bankListDTO.bankList = null;
                 jsonReader.nextNull();
@@ -105,4 +135,19 @@
         jsonReader.endObject();
         return bankListDTO;
     }
+
+    /**
+     * Reads the value standing where the list belongs. The next token must not be a JSON null.
+     */
+    private ArrayList<Bank> readBankList(JsonReader jsonReader) throws IOException {
+        Gson gson = this.gson;
+        // A lone bank object becomes a list of one. A strict adapter leaves the object to the list
+        // adapter, which decides whether to reject it.
+        if (this.acceptLooseShapes && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            ArrayList<Bank> bankList = new ArrayList<Bank>();
+            bankList.add(gson.getAdapter(TypeToken.get(Bank.class)).read(jsonReader));
+            return bankList;
+        }
+        return (ArrayList) gson.getAdapter(new setValuesField()).read(jsonReader);
+    }
 }
